A response currently decodes only when `errors` and `meta` are JSON objects or null. Some backends encode an empty map as `[]`, and some send validation errors as a plain list. In either case decoding fails and the caller loses the whole response, including the code and message that explain the failure.

Please accept these array forms when reading JSON. An `errors` array should become an object keyed by position ("0", "1", and so on), so an empty array gives an empty object. An empty `meta` array should mean there is no page info. A non-empty `meta` array should still be rejected, and encoding should not change.

The branches for index 2 and index 3 in `deserialize` each hand the element straight to a fixed serializer. `errors` goes through `JsonObjectSerializer` and `meta` goes through `PageInfoSerializer`, both via `decodeNullableSerializableElement`. That call tolerates an explicit null, but any other value has to be in the form the serializer expects. For `errors` that form is a JSON object, and for `meta` it is whatever `PageInfoSerializer` reads, which is probably an object as well.

This is strict for an envelope whose sender may not distinguish an empty map from an empty list. A backend in a language with one array type for both often writes `[]` where the client expects `{}`. A list of validation messages under `errors` is also a common convention. I don't know that this particular server does either, so I treat this as added tolerance and not as a repair of a known mismatch.

The cost of the strictness is out of proportion to the cause. An exception in the `errors` or `meta` branch leaves `deserialize` before the `AdResponse` constructor is reached, so the code and message that were already decoded are lost with it. A response that carries errors is exactly the one where the caller needs those two fields.

Take `"errors": ["Missing id"]` together with `"meta": []`. Under the present lines, `JsonObjectSerializer` meets an array at index 2 and throws, so `meta` is never reached if it comes later in the input. Under the new lines, `errors` becomes `{"0": "Missing id"}`, `meta` becomes null, and decoding carries on to the remaining elements. With `"errors": []`, the result is an empty `JsonObject`, the same value that `{}` gives.

I key the list by position because the constructor argument is a `JsonObject?`, and other code probably relies on that type. Changing the property to `JsonElement` would push the distinction onto every reader of `errors`. Dropping the list and returning null would make decoding succeed but would discard the messages, which are the useful part. Position keys keep every entry and its order, and the entries themselves can be strings, objects or null.

`meta` needs a different rule. An empty array has no page information in it, so null is the honest result, and the local is already nullable. Turning it into an empty object would only work if every field of `PageInfo` has a default, which I would have to check and don't want to depend on. A non-empty `meta` array has no sensible reading, so I pass it on to `PageInfoSerializer` unchanged and let it fail there.

The two fields differ only in how the raw JSON is rewritten, so I put the shared steps in one private function, `decodeNormalized`, which takes the rewrite as a parameter. It reads the element as a `JsonElement`, applies the rewrite, returns null when nothing is left, and otherwise decodes the result with the original serializer. I considered `JsonTransformingSerializer` from the same library, but its type parameter is non-null, so it suits `errors` and cannot express the null result that `meta` needs. Using two different mechanisms for neighbouring fields would be harder to follow than one small function.

Reading a `JsonElement` only works when the decoder is a `JsonDecoder`. `PageInfoSerializer` may well be usable with other formats, so for any other decoder the function makes the same `decodeNullableSerializableElement` call as today, with the same serializer and previous value. For JSON, the second step uses `input.json`, which means the configuration of the caller's `Json` instance, such as how unknown keys are treated, also applies to the nested decode.

Explicit null needs care because it can show up in two ways. `decodeNullableSerializableElement` normally returns Kotlin null for it, but a `JsonElement` can also represent it as `JsonNull`. I treat both as null, so `"errors": null` and `"meta": null` keep giving null. The assignments to `seen` stay as they are: bit 0x4 is set whenever `errors` is present and bit 0x8 whenever `meta` is present. An empty `meta` array therefore counts as present with a null value, just like an explicit null.

One side effect is worth knowing. A value that is still invalid, such as a string under `errors`, is now rejected while decoding from a `JsonElement` and not directly from the input. It should still be a serialization exception, but the message text may differ, for example in the position it reports. Each of the two elements is also held in memory as a tree before it is decoded, which is negligible for a short error map or a page descriptor.

Encoding stays alone. `serialize` has no part in this, and `errors` is an ordinary `JsonObject` by the time an `AdResponse` exists. An instance read from a list does not remember that it was a list, so it would be written as an object if it were encoded again. The comment in `childSerializers` says that its nullable entries match the decode calls below, and that is no longer quite accurate, so I reword it to say that the entries describe the declared types only.

A test should decode `errors` as an object, an empty array, a list of strings and null, and compare the resulting `JsonObject` including its keys "0" and "1". For `meta` it should cover a normal object, an empty array and null, and assert that a non-empty array still throws. One case should combine an `errors` list with an empty `meta` array and check that code and message survive, since that is the reason for the change. An object-form response encoded before and after a round trip would confirm that the output is unaffected.

@@ -4,6 +4,9 @@
  * the end, keeps each value in a local and records a bit for it, then passes the mask and the
  * values to the AdResponse constructor. Encoding opens a structure and lets AdResponse write its
  * own fields.
+ *
+ * When reading JSON, errors may also be an array, which becomes an object keyed by position, and
+ * meta may be an empty array, which becomes null. Encoding never produces these array forms.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,12 +18,17 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 import tw.gov.dordador.imc.newtaipay.model.AdResponse
@@ -44,7 +52,8 @@
 
   override fun childSerializers(): Array<KSerializer<*>> {
     // Entry 4 of this shared array, read through .value, serves the data element. The first four
-    // entries are built here as nullable serializers, matching the nullable decode calls below.
+    // entries are built here as nullable serializers for the declared types. The array forms that
+    // deserialize also accepts for errors and meta are not described here.
     val serializers = AdResponse.`$childSerializers`
     return arrayOf(
         IntSerializer.nullable,
@@ -83,11 +92,12 @@
           seen = seen or 0x2
         }
         2 -> {
-          errors = input.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer, errors)
+          errors = decodeNormalized(input, 2, JsonObjectSerializer, errors, ::errorsToObject)
           seen = seen or 0x4
         }
         3 -> {
-          meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
+          // An empty array leaves meta null but still sets the bit, as an explicit null does.
+          meta = decodeNormalized(input, 3, PageInfoSerializer, meta, ::emptyMetaToNull)
           seen = seen or 0x8
         }
         4 -> {
@@ -104,6 +114,49 @@
     return AdResponse(seen, code, message, errors, meta, record, null)
   }
 
+  /**
+   * Reads the nullable element at index, letting normalize rewrite its JSON before serializer
+   * decodes it. An explicit null gives null, and so does a null returned by normalize. A decoder
+   * that is not a JsonDecoder cannot supply a JsonElement, so there serializer reads directly.
+   */
+  private fun <T : Any> decodeNormalized(
+      input: CompositeDecoder,
+      index: Int,
+      serializer: KSerializer<T>,
+      previous: T?,
+      normalize: (JsonElement) -> JsonElement?,
+  ): T? {
+    if (input !is JsonDecoder) {
+      return input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+    val element =
+        input.decodeNullableSerializableElement(descriptor, index, JsonElement.serializer(), null)
+    val normalized = element?.let(normalize)
+    if (normalized == null || normalized is JsonNull) {
+      return null
+    }
+    return input.json.decodeFromJsonElement(serializer, normalized)
+  }
+
+  /**
+   * Turns an array into an object keyed by position, so ["a", "b"] becomes {"0": "a", "1": "b"}
+   * and [] becomes {}. Anything else is returned as it is.
+   */
+  private fun errorsToObject(element: JsonElement): JsonElement {
+    if (element !is JsonArray) {
+      return element
+    }
+    return JsonObject(element.withIndex().associate { (position, item) ->
+      position.toString() to item
+    })
+  }
+
+  /**
+   * Maps an empty array to null. A non-empty array is kept, so that PageInfoSerializer rejects it.
+   */
+  private fun emptyMetaToNull(element: JsonElement): JsonElement? =
+      if (element is JsonArray && element.isEmpty()) null else element
+
   override fun serialize(encoder: Encoder, `value`: AdResponse) {
     val output = encoder.beginStructure(descriptor)
     // This must run between beginStructure and endStructure on the same descriptor, because those
